Holding the fire button in the coin game always turns into auto fire. After half a second the button starts auto fire, and after three seconds it counts as a long press. Players who want to hold the button without triggering auto fire have no way to opt out. A hold of one or two seconds then starts and stops auto fire instead of acting as one plain press and release.

The fix: let the screen switch hold-to-auto-fire off. While it is off, a press on the fire button should send only fire, and the release only fire_r, however long the hold. Auto fire that is already running must still be stoppable with the next press.

Today machineDown, on a press of btn_gamefire when no long-press auto fire is active, always does two things. It posts a runnable on gameHandler that ticks every 500 ms, and it sends "fire". The runnable calls startAutoFire on the first tick and sets isLongClickForAutoFire from the sixth tick on. Nothing in that path lets the behaviour be skipped. The only setting involved is BAKING_AUTO_FIRE, and it decides only what happens on release after a long press. It does not decide whether a hold starts auto fire at all.

So the need is a switch for the hold behaviour itself. It should default to today's behaviour, so nothing changes for screens that never touch it. I am adding a public ObservableBoolean named holdAutoFireEnabled, initialised to true. The class already exposes its view state as ObservableInt and ObservableField for data binding, so an ObservableBoolean fits. The layout can bind a toggle to it, and the fragment can drive it through a small setter and getter pair. The import comes from androidx.databinding, next to the two observables already imported.

I considered reading a new key from SharedPreferencesUtil, as machineUp does with BAKING_AUTO_FIRE. The file only shows a reader on that utility, though, not a writer, so persisting the choice from here would mean guessing at an API. An in-memory observable avoids that. Whoever owns persistence, probably the fragment, can store the value and push it back in through the setter.

In machineDown the counting runnable is now posted only when holdAutoFireEnabled is true. The "fire" send stays outside that condition, so a press always fires. The else branch that calls stopAutoFire when isLongClickForAutoFire is set is left alone. This matters: if auto fire was started by a long press and the player then switches the option off, the next press still stops it. The content_wrap branches are also unchanged. They never started auto fire themselves, and they still stay silent while isLongClickForAutoFire is set.

The runnable also checks the option on every tick: the condition becomes isTouchDown && holdAutoFireEnabled.get(). If the option is switched off during a press that is already being counted, the next tick stops rescheduling and neither starts auto fire nor sets the long-press flag. Because machineUp clears everything on gameHandler with removeCallbacksAndMessages(null), the extra check adds no new cleanup duty. It only ends the chain earlier.

machineUp needs no change in logic. With the option off, timeCounts never leaves 0, so the existing "timeCounts >= 1" test falls through to gameControl("fire_r") and the button is deselected as before. The option may also be switched off after tick 1 but before tick 6. In that case auto fire has already started and timeCounts is 1 or more, so release still calls stopAutoFire, which is the right thing to do. If it is switched off after tick 6, isLongClickForAutoFire is already true and release follows BAKING_AUTO_FIRE as today. I am extending the comment next to the timeCounts test so it also covers the zero case, and the header comment now mentions that hold-to-auto-fire can be switched off.

Here is an example with the option left at true. A 700 ms hold sends "fire" on down, startAutoFire at 500 ms, and on release stopAutoFire, since timeCounts is 1. A 200 ms hold sends "fire" and then "fire_r". Both sequences are identical to today, which is the point of the default.

Now the same inputs with the option off. The 700 ms hold sends "fire" on down, no runnable is posted, and release sees timeCounts at 0 and sends "fire_r". No GameAutoInsertCoins4FireBean or GameStopAutoInsertCoinsBean message goes out. A 4 s hold behaves the same way, "fire" then "fire_r", where today it would start auto fire and, with BAKING_AUTO_FIRE set, leave it running and keep the button selected after release.

The setter only stores the value. It deliberately does not stop auto fire that is already running. stopAutoFire needs the button view so it can deselect it on success, and the view model does not hold that view outside a touch event. Stopping through the next press, as described above, keeps the button state and isLongClickForAutoFire consistent through the one path that already manages them. I note this limit in the setter's comment so callers do not expect an immediate stop.

A test should pin down several things. With the option off, down followed by up on btn_gamefire sends exactly "fire" and "fire_r", whatever the delay between them, and gameHandler gets no posted runnable. With the option on, the current sequences stay the same. Switching the option off before the first tick leaves timeCounts at 0 and ends in "fire_r". And when isLongClickForAutoFire is already true, a press stops auto fire whatever the option's value.

@@ -5,7 +5,8 @@
  * started by a long press. On release, auto fire then keeps running if the BAKING_AUTO_FIRE
  * preference is set and stops otherwise. A repeating 500 ms runnable on gameHandler counts the
  * hold, and isTouchDown, timeCounts and isLongClickForAutoFire carry state from machineDown to
- * machineUp.
+ * machineUp. Hold-to-auto-fire can be switched off through holdAutoFireEnabled; a press on the fire
+ * button then only sends fire and its release fire_r, however long it is held.
  */
 package com.calrenix.wawa.gameroom.viewmodel;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -40,6 +42,13 @@
     public ObservableInt djVisible = new ObservableInt(View.GONE);//点击按钮的显示与隐藏
 
     /**
+     * Whether holding the fire button starts auto fire. When false, no hold counter is started and
+     * a press stays a plain fire / fire_r pair. Auto fire already started by a long press can still
+     * be stopped with the next press.
+     */
+    public ObservableBoolean holdAutoFireEnabled = new ObservableBoolean(true);//长按是否开启自动发射
+
+    /**
      * While set, the next press on the fire button stops auto fire instead of firing, and taps on
      * the content area send nothing; it is cleared by a successful stop or by a release with the
      * preference off.
@@ -74,24 +83,29 @@
                 v.setSelected(true);
                 isTouchDown = true;
                 if (!isLongClickForAutoFire) {
-                    //每500ms计数一次：第一次开始自动发射，第6次起视为长按开启的自动发射
-                    gameHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Tick 1 at 500 ms starts auto fire, ticks 2 to 5 do nothing, and tick
-                            // 6 at 3000 ms sets the long-press flag; the runnable keeps
-                            // rescheduling until release removes it.
-                            if (isTouchDown) {
-                                timeCounts++;
-                                if (timeCounts == 1) {
-                                    startAutoFire();
-                                } else if (timeCounts >= 6) {
-                                    isLongClickForAutoFire = true;
+                    // With hold-to-auto-fire switched off no counter is started, so timeCounts
+                    // stays 0 and the release sends a plain fire_r.
+                    if (holdAutoFireEnabled.get()) {
+                        //每500ms计数一次：第一次开始自动发射，第6次起视为长按开启的自动发射
+                        gameHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Tick 1 at 500 ms starts auto fire, ticks 2 to 5 do nothing, and
+                                // tick 6 at 3000 ms sets the long-press flag; the runnable keeps
+                                // rescheduling until release removes it or the option is
+                                // switched off.
+                                if (isTouchDown && holdAutoFireEnabled.get()) {
+                                    timeCounts++;
+                                    if (timeCounts == 1) {
+                                        startAutoFire();
+                                    } else if (timeCounts >= 6) {
+                                        isLongClickForAutoFire = true;
+                                    }
+                                    gameHandler.postDelayed(this, 500);
                                 }
-                                gameHandler.postDelayed(this, 500);
                             }
-                        }
-                    }, 500);
+                        }, 500);
+                    }
                     //按下产生的动作
                     gameControl("fire");
                 } else { //如果开启了自动发射则关闭
@@ -132,7 +146,9 @@
                 if (!isLongClickForAutoFire) {
                     v.setSelected(false);
                     // A 700 ms hold leaves timeCounts at 1, so the auto fire it started is
-                    // stopped; a 200 ms hold leaves 0, so a plain fire_r is sent.
+                    // stopped; a 200 ms hold leaves 0, so a plain fire_r is sent. With
+                    // hold-to-auto-fire off, or switched off before the first tick, it also stays
+                    // 0 and any hold ends in fire_r.
                     if (timeCounts >= 1) {
                         stopAutoFire(v);
                     } else {
@@ -203,6 +219,19 @@
         return true;
     }
 
+    /**
+     * Switches hold-to-auto-fire on or off. It takes effect on the next press, or on the next tick
+     * of a press already being counted. Auto fire that is already running is not stopped here; the
+     * next press on the fire button stops it.
+     */
+    public void setHoldAutoFireEnabled(boolean enabled) {
+        holdAutoFireEnabled.set(enabled);
+    }
+
+    public boolean isHoldAutoFireEnabled() {
+        return holdAutoFireEnabled.get();
+    }
+
     public void startAutoFire() {
 
         // Sent only while connected and with no callback, so the result of the start is not
